The runtime's real-name-showing flag can stop matching what is on screen. Dismissing a quit-hint dialog that was never shown, or was already dismissed, clears the flag even if another real-name prompt has raised it. If dismissal fails with an exception, the flag stays raised. Dismissing should lower the flag only when this dialog raised it, and should do so even on failure, with the exception still reaching the caller.

The flag behind setRealnameShow lives on the GameRuntime singleton, so it is shared by everything that asks whether a real-name prompt is up. This dialog treats it as its own: dismiss calls super.dismiss and then always writes false, whatever happened before. Nothing in the method asks whether this instance ever wrote true. An instance that was built but never shown, or one dismissed a second time, therefore wipes a value that something else may have set. RealNamePresenter keeps the dialog in a field and calls both dismiss and show on it, so a dismiss on an instance that is no longer up is easy to imagine, though whether its calls ever arrive in that order still has to be checked.

The second gap is in the same method. The write of false comes after super.dismiss with nothing protecting it, so an exception from the base call skips it. The platform's dialog can throw when its window is no longer attached, for example after the activity has gone, and the base class probably lets that through. The dialog is then effectively finished while the runtime still believes it is showing, and the flag stays true until something else clears it.

I want each instance to remember whether it has raised the flag. show records that right after super.show returns, next to the existing write of true, so a show that throws still leaves both untouched. dismiss lowers the flag only if the record is set, and resets the record at the same time. Asking isShowing instead looks tempting, but the base show may defer the real work, and then a check straight afterwards would wrongly say no. A private boolean depends on nothing I would have to verify in the base class. Putting the lowering in a finally block covers the failing dismissal without swallowing the exception, and it keeps the current order: the base call first, the flag second.

Take dialog A, never shown, while another prompt has set the flag to true. Today A.dismiss() leaves it false; with the record it stays true, because A never raised it. Now take A shown, with super.dismiss throwing. Today the flag remains true; afterwards it is false and the caller still receives the same exception. An ordinary show followed by dismiss gives true and then false both ways. A can also be shown again after a dismissal, since show sets the record anew.

One limit remains: if two prompts are up together and A is dismissed, the flag still goes false, because it is a single boolean and A did raise it. Solving that needs counting in the runtime, which is a separate matter. Tests should pin down dismiss before show, a second dismiss after another prompt has raised the flag, a throwing base dismiss, and show, dismiss, show on one instance. The header comment's description of dismiss also needs the new condition.

@@ -2,7 +2,8 @@
  * Shows the real-name hint dialog. Its confirm button uses the base class's confirm listener, and
  * its exit button forwards to a listener supplied by the caller. The title, statement and button
  * texts are base-class fields, and the statement is rendered as HTML with clickable links. show
- * and dismiss set and clear the runtime's real-name-showing flag.
+ * and dismiss set and clear the runtime's real-name-showing flag; dismiss clears it only when this
+ * dialog was the one that set it.
  */
 package com.vivo.hybrid.game.runtime.realname;
 
@@ -26,6 +27,12 @@
      * set, the exit button does nothing.
      */
     protected View.OnClickListener mOnExitBtnListener;
+
+    /**
+     * Whether this dialog has raised the runtime's real-name-showing flag and not lowered it yet.
+     * The flag is shared, so a dialog that did not raise it must leave it alone.
+     */
+    private boolean mRealnameShowRaised;
 
     public RealnameQuitHintDialog(Activity activity, String pkg) {
         super(activity, pkg, GameRuntime.getInstance().getAppId());
@@ -82,13 +89,22 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        GameRuntime.getInstance().setRealnameShow(false);
+        try {
+            super.dismiss();
+        } finally {
+            // Also runs when the base dismissal throws, so the flag is not left raised for a
+            // dialog that is gone.
+            if (mRealnameShowRaised) {
+                mRealnameShowRaised = false;
+                GameRuntime.getInstance().setRealnameShow(false);
+            }
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        mRealnameShowRaised = true;
         GameRuntime.getInstance().setRealnameShow(true);
     }
 }
